The banner's automatic paging never stops once it starts. It keeps turning pages while the screen is hidden, after the view leaves the window, and under a finger resting on it. It should advance only while it can be seen and nobody is touching it, then resume after a full interval.

Binding new data must also start clean. Dots and paging from a longer list should not survive a shorter one, an empty list should leave the banner blank, and tracking should report the tid each item was bound with. The banner should open directly on its first item.

The paging loop feeds itself. iHandleMessage moves the pager one page on and then sends another TYPE_START after timer milliseconds, and its own comment says the loop runs until pending messages are removed. The only removal is in onPageSelected, which immediately sends a replacement. So after the first bind with several items, no state of the view ends the loop. onAttachedToWindow does nothing beyond its super call, and the touch code returns straight from super without telling the loop anything.

That costs something real. While another screen covers this one, or after the view has been removed from its window, the handler still wakes every 3000 ms and moves a pager nobody can see. Each move can make the pager build another page, and a built page loads an image, whose completion sends a show record through goodsShow. A hidden banner can therefore produce tracking for goods nobody looks at. With a finger resting on the banner, the page can slide away just before the release, and the click then opens the goods of a page that is no longer in front of the user.

The second group of problems sits in bindData. It assumes it is called once. Every call with several items registers a new PagerChangerListener and none is ever removed. A call with one item returns early, which leaves the dots from an earlier, longer list on top of the single image and leaves the old loop running. The topic detail activity binds a list and a tid after setting the size and dot alignment, and the view sits in its footer, so it probably moves in and out of the window as the page scrolls.

I want one rule for whether paging may run, asked in one place. A small predicate checks that there is more than one item, that the view is attached, that its window is visible, that no finger is down, and that isShown holds. One method clears any pending TYPE_START and sends a fresh delayed one only if the predicate holds. Every event that can change the answer calls that method. Separate pause and resume calls would need their own bookkeeping, because a finger can go down while the window is being hidden, and then two causes must both clear before paging returns.

The events are attach, detach, window visibility, view visibility and touch. Window visibility covers the activity being stopped. The override for view visibility covers the banner or one of its ancestors being hidden inside a window that stays visible. That callback can arrive from the superclass constructor on some platform versions when a layout declares a view hidden, and mHandler is still null then, so it needs a null check. The other callbacks arrive only after initView has run.

Touch needs care over the case where nothing accepts the press. The platform sends no further events of a gesture to a view that returns false for the down event, so marking the banner as held before dispatch could leave it held forever. I dispatch first and treat it as held only if the down event was handled. Up and cancel both clear the hold, and cancel matters because the parent takes over vertical drags that way. Detaching also clears it, since a view removed mid-gesture may never see the end.

When paging resumes, it waits a whole timer interval instead of moving at once. A user who lifts a finger or returns to the screen gets the full time on the page in front of them. This matches what onPageSelected already does for a swipe, so that listener can call the same method and keep its meaning. During a drag the selection callback may fire while the finger is still down; the predicate is false then, nothing is queued, and the release starts the countdown.

The opening position has to change with this. Today the pager goes to list.size() * 100 - 1, which is the last item, and an undelayed message moves it to the first. If that message has to wait until the view is on screen, and then for a full interval, the user would look at the last item with the first dot checked. Starting at list.size() * 100 puts the first item and the first dot together from the outset, and no immediate advance is needed. The listener is still added after the position is set, so the first dot stays checked.

Take three items. At present the pager is set to 299, the immediate message moves it to 300, and it goes on every 3000 ms regardless of what the user can see. With the new lines it is set to 300, whose remainder by 3 is 0, and the first advance to 301 comes 3000 ms after the banner is bound and visible. If the screen is hidden after 1000 ms, the pending message is removed and the pager stays on 300. Coming back starts another 3000 ms.

Now bind one item after those three. At present the three dots stay on top, the old listener stays registered, and the loop keeps asking a one-page pager for its next page. With the new lines every bind begins by zeroing the item count, clearing the pending message, removing the shared listener and hiding the dot layout. The single page goes up and nothing else happens. A later bind with four items rebuilds the dots and makes their container visible again, and the pager starts at 400.

An empty list falls into the branch for several items today, which wraps an adapter with no slides in the infinite one and asks for position -1. Whatever that infinite adapter does with zero slides, the result is not useful, and it may well divide by the slide count. Clearing the pager's adapter and returning gives a blank banner with no dots and no loop, which is the natural meaning of binding nothing.

Tracking has a quieter fault of the same kind. goodsShow and goodsClick read mTid when they run, not when the page is made. If a bind with tid "42" is followed by one with "43" while an image from the first is still loading, its completion reports the old goods url with "43". Keeping the tid with each page makes that record say "42". The field then has no reader left, so it goes. The codes 10229 and 10230 and the layout of the strings stay exactly as they are.

The single page and the slides currently build the same image view twice over, the single one fetching its goods back from the view's tag. Since both have to carry a tid now, I build them through one shared method and let the listeners capture goods, index and tid directly. The load listener on the single page also checks for a null view, but the image loader passes the view it has just filled, so that check protects nothing. The tag is no longer set; AdPagerAdapter probably never reads it, but that still has to be checked.

Tests should pin the queue as well as the visible page. After binding several items to an attached, visible view there should be exactly one pending TYPE_START, and none after hiding the window, hiding an ancestor, detaching, or a handled press. Releasing or returning should restore exactly one, due after the full interval. Rebinding from three items to one, to none and back to four should check dot visibility, dot count and starting page, and a late image completion should report the tid of its own bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating image banner of SuNingGoods. bindData uses a single-page AdPagerAdapter for one
- * item. For several items it uses an infinite slider, adds a dot indicator and starts a handler
- * loop that moves one page every timer ms. Each finished image load and each click sends a
- * tracking string with the item index, mTid and the goods url to BaseTools.collectStringData, and
+ * item. For several items it uses an infinite slider, adds a dot indicator and runs a handler loop
+ * that moves one page every timer ms while the banner can be seen and is not being touched. Each
+ * bindData call first drops the dots and the loop of the previous one. Each finished image load
+ * and each click sends a tracking string with the item index, the tid the item was bound with and
+ * the goods url to BaseTools.collectStringData, and
  * a click also opens that url in WebActivity. dispatchTouchEvent keeps horizontal drags inside the
  * banner and hands vertical drags to the parent.
  */
@@ -66,6 +68,20 @@
 	 */
 	private IHandler<SuNingAdPagerView> mHandler = null;
 	private final static int TYPE_START = 1;
+	/**
+	 * Number of items that take part in the rotation; 0 when the banner is blank or has one item.
+	 */
+	private int mItemCount = 0;
+	private boolean mIsAttached = false;
+	private boolean mIsWindowVisible = false;
+	/**
+	 * True from a handled ACTION_DOWN until the gesture ends.
+	 */
+	private boolean mIsTouched = false;
+	/**
+	 * One listener for the life of the view, so that it can be removed again on the next bindData.
+	 */
+	private final PagerChangerListener mPagerListener = new PagerChangerListener();
 
 	public SuNingAdPagerView(Context context) {
 		super(context);
@@ -149,22 +165,79 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down event is not followed by an up or cancel event, so it must not hold
+			// the rotation.
+			mIsTouched = handled;
+			updateRotation();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mIsTouched = false;
+			updateRotation();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mIsAttached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		// The end of a running gesture may never arrive once the view is detached.
+		mIsTouched = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this before initView has created the handler.
+		if (mHandler != null) {
+			updateRotation();
+		}
+	}
+
+	private boolean canRotate() {
+		return mItemCount > 1 && mIsAttached && mIsWindowVisible && !mIsTouched && isShown();
+	}
+
+	/**
+	 * Call after anything canRotate depends on has changed. Clears the pending advance and, if the
+	 * banner may rotate, starts a fresh full interval, so at most one advance is ever pending.
+	 */
+	private void updateRotation() {
+		mHandler.removeMessages(TYPE_START);
+		if (canRotate()) {
+			mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
+		}
 	}
 
 	@Override
 	public void iHandleMessage(Message msg, String tag) {
-		// Each message advances one page and schedules the next, so the loop runs until pending
-		// messages are removed.
-		if (msg.what == TYPE_START) {
+		// Each message advances one page and schedules the next, so the loop runs until canRotate
+		// turns false; updateRotation starts it again.
+		if (msg.what == TYPE_START && canRotate()) {
 			int nextIndex = mViewPager.getCurrentItem() + 1;
 			mViewPager.setCurrentItem(nextIndex);
-			mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
+			updateRotation();
 		}
 	}
 
@@ -182,10 +255,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A page selection, manual or automatic, clears the pending advance and starts a fresh
-			// full interval, so a swipe resets the countdown.
-			mHandler.removeMessages(TYPE_START);
-			mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
+			// A page selection, manual or automatic, resets the countdown. While a finger is still
+			// down nothing is scheduled; the release does that.
+			updateRotation();
 			changRadioButton(position);
 		}
 	}
@@ -225,6 +297,8 @@
 			groupParams.gravity = Gravity.CENTER_HORIZONTAL;
 			mDianLayout.addView(rg, groupParams);
 		}
+		// resetBanner hides the dots, so show them again for this list.
+		mDianLayout.setVisibility(VISIBLE);
 		rg.removeAllViews();
 		int size = list.size();
 		Resources r = getResources();
@@ -244,121 +318,107 @@
 	}
 
 	/**
-	 * With one item there are no dots, no page listener and no auto-advance. With several items
-	 * the pager starts at list.size()*100-1, e.g. 3 items give 299, far from page 0.
+	 * Replaces whatever an earlier call put up. An empty list leaves the banner blank. With one
+	 * item there are no dots, no page listener and no auto-advance. With several items the pager
+	 * starts at list.size()*100, e.g. 3 items give 300, which shows the first item far from page 0.
 	 */
 	public synchronized void bindData(List<SuNingGoods> list, String tid) {
-		this.mTid = tid;
+		resetBanner();
+		if (list.size() == 0) {
+			mViewPager.setAdapter(null);
+			return;
+		}
 		if (list.size() == 1) {
-			ImageView img = new ImageView(getContext());
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The goods object is stored as the view's tag so the load listener and click listener
-			// can get it back from the view.
-			img.setTag(list.get(0));
-			ImageLoader.getInstance().displayImage(list.get(0).picture, img, OptionsManager.optionsPicMidle,
-			    new SimpleImageLoadingListener() {
-				    @Override
-				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					    if (view != null && view.getTag() != null) {
-						    Object data = view.getTag();
-						    if (data instanceof SuNingGoods) {
-							    SuNingGoods goods = (SuNingGoods) data;
-							    goodsShow(goods, 0);
-						    }
-					    }
-				    }
-			    });
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() != null) {
-						Object data = v.getTag();
-						if (data instanceof SuNingGoods) {
-							SuNingGoods goods = (SuNingGoods) data;
-							goodsClick(goods, 0);
-						}
-					}
-
-				}
-			});
 			ArrayList<ImageView> listImg = new ArrayList<>();
-			listImg.add(img);
+			listImg.add(createGoodsImage(list.get(0), 0, tid));
 			AdPagerAdapter adapter = new AdPagerAdapter(listImg);
 			mViewPager.setAdapter(adapter);
-		} else {
-			SliderAdapter adapter = new SliderAdapter(getContext());
-			for (int i = 0; i < list.size(); i++) {
-				// Each slide keeps its list index, which is the index reported in its tracking
-				// strings.
-				adapter.addSlider(new AdPageItem(getContext(), list.get(i), i));
-			}
-			InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
-			mViewPager.setAdapter(infiniteAdapter);
-		}
-		if (list.size() == 1) {
 			return;
 		}
+		SliderAdapter adapter = new SliderAdapter(getContext());
+		for (int i = 0; i < list.size(); i++) {
+			// Each slide keeps its list index, which is the index reported in its tracking
+			// strings.
+			adapter.addSlider(new AdPageItem(getContext(), list.get(i), i, tid));
+		}
+		InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
+		mViewPager.setAdapter(infiniteAdapter);
 		addDotLayout(list);// 自己画的小点
-		mViewPager.setCurrentItem(list.size() * 100 - 1);
-		mViewPager.addOnPageChangeListener(new PagerChangerListener());
-		// Sent with no delay, so the first advance runs as soon as the handler handles it; later
-		// advances follow every timer ms.
-		mHandler.sendEmptyMessage(TYPE_START);
-
+		mViewPager.setCurrentItem(list.size() * 100);
+		mViewPager.addOnPageChangeListener(mPagerListener);
+		// The first advance comes a full interval after the banner is both bound and visible.
+		mItemCount = list.size();
+		updateRotation();
+	}
+
+	/**
+	 * Stops the rotation and takes down the listener and the dots of the previous bindData.
+	 */
+	private void resetBanner() {
+		mItemCount = 0;
+		updateRotation();
+		mViewPager.removeOnPageChangeListener(mPagerListener);
+		if (mDianLayout != null) {
+			mDianLayout.setVisibility(GONE);
+		}
 	}
 
 	private class AdPageItem extends BaseSliderView {
 
 		private SuNingGoods mGoods;
 		private int index;
-
-		protected AdPageItem(Context context, SuNingGoods objs, int i) {
+		private String tid;
+
+		protected AdPageItem(Context context, SuNingGoods objs, int i, String tid) {
 			super(context);
 			this.mGoods = objs;
 			this.index = i;
+			this.tid = tid;
 		}
 
 		@Override
 		public View getView() {
 			// A new ImageView is created on each getView call; its show and click events carry
-			// this slide's goods and index.
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(mGoods.picture, img, OptionsManager.optionsPicMidle,
-			    new SimpleImageLoadingListener() {
-				    @Override
-				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					    super.onLoadingComplete(imageUri, view, loadedImage);
-					    // The show event is recorded only when the image finishes loading, so an
-					    // image that never loads is not reported.
-					    goodsShow(mGoods, index);
-				    }
-			    });
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goodsClick(mGoods, index);
-				}
-			});
-			return img;
-		}
-	}
-
-	/**
-	 * Starts as "" so tracking strings have an empty tid field until bindData sets it.
-	 */
-	private String mTid = "";
-
-	private void goodsShow(SuNingGoods ad, int index) {
+			// this slide's goods, index and tid.
+			return createGoodsImage(mGoods, index, tid);
+		}
+	}
+
+	/**
+	 * Builds the image of one page, for a single item and for a slide alike. The tid stays with the
+	 * page, so a load that finishes after a later bindData still reports the tid it was bound with.
+	 */
+	private ImageView createGoodsImage(final SuNingGoods goods, final int index, final String tid) {
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(goods.picture, img, OptionsManager.optionsPicMidle,
+		    new SimpleImageLoadingListener() {
+			    @Override
+			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				    // The show event is recorded only when the image finishes loading, so an image
+				    // that never loads is not reported.
+				    goodsShow(goods, index, tid);
+			    }
+		    });
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsClick(goods, index, tid);
+			}
+		});
+		return img;
+	}
+
+	private void goodsShow(SuNingGoods ad, int index, String tid) {
 		// Builds "index|tid|url| | " under code 10229, e.g. index 1, tid "42", url "u" gives
 		// "1|42| u| | " without the space after the second bar.
-		BaseTools.collectStringData(mContext, "10229", index + "|" + mTid + "|" + ad.url + "| | ");
-	}
-
-	private void goodsClick(SuNingGoods ad, int index) {
+		BaseTools.collectStringData(mContext, "10229", index + "|" + tid + "|" + ad.url + "| | ");
+	}
+
+	private void goodsClick(SuNingGoods ad, int index, String tid) {
 		// Click tracking uses the same field layout as goodsShow but code 10230, and runs before
 		// the page opens.
-		BaseTools.collectStringData(mContext, "10230", index + "|" + mTid + "|" + ad.url + "| | ");
+		BaseTools.collectStringData(mContext, "10230", index + "|" + tid + "|" + ad.url + "| | ");
 		// The url is trimmed before it is opened, so leading or trailing spaces in the data do not
 		// reach WebActivity.
 		WebActivity.startInstance(mContext, ad.url.trim());
